The red dot only lands somewhere sensible if a layout or caller supplies pixel coordinates. When a coordinate is left out it counts as 0, so the dot sits on the view's edge or corner, partly cut off and unrelated to the title. A view built in code without attributes cannot show a dot at all: drawing it fails.

Any coordinate that nobody supplies should follow the first line of text: just past its end in reading direction, level with its middle, and kept inside the view. Supplied coordinates, including an explicit 0, must keep working exactly as now. Views built in code should show the default 5 px dot.

The drawing step passes centerX and centerY straight to drawCircle, and both are plain pixel values. They come from attribute indexes 0 and 1 with a default of 0, or from the two setters. Nothing relates them to the text, so the dot is in the right place only when someone has worked out the title's width and height beforehand. That breaks as soon as the title is translated, the font scale changes or the string is replaced at runtime.

The missing case is the worst one. Zero does double duty as "put it at zero" and "nobody said", so a layout that only turns the dot on gets a circle centred on the top left corner. The view's bounds normally cut off three quarters of it. A view constructed with just a Context is worse off: init receives null, skips its whole body, and leaves radius at 0 and paint at null. Once such a view is made VISIBLE, drawCircle is handed a null Paint and throws. A dot that can place itself is of little use if that path still fails, so I treat both as one piece of work.

The first thing I need is a way to tell "given" from "absent", per axis. Comparing the value with 0 is tempting but wrong, because an explicit 0 is legitimate and has to stay. TypedArray already answers the question through hasValue, so init records that for each index, and each setter marks its own axis as given. I keep the axes independent. The feedback settings block calls setCenterX with the screen width minus a margin, and that x must be honoured whatever happens to y. Its y is probably set in the layout; if it is not, the dot moves from the top edge to the middle of the title line, which is the intended outcome.

For the position itself I ask the text Layout rather than measuring the string with a Paint. Measuring would ignore gravity, ellipsis and line breaks, whereas getLineLeft and getLineRight already include alignment. I use line 0 because these views serve as row titles, and the first line is the one certain to exist and normally on screen; the last line of the Layout may lie beyond a maximum line count. Layout coordinates start inside the padding, so I add getTotalPaddingLeft and getTotalPaddingTop. The latter also covers the vertical shift caused by gravity.

Take a view 600 px wide with 30 px of left padding, 20 px of top padding, a radius of 10, and a first line running from 0 to 200 horizontally and 0 to 40 vertically. With no centre supplied, the present code draws at (0, 0). The new code takes 200, adds twice the radius and the padding, and gets x = 250; y is 20 plus 20, so 40. The text ends at 230 and the dot begins at 240, a gap of one radius. Tying the gap to the radius keeps the proportions when a layout picks a bigger dot, and it needs no additional attribute.

Reading direction matters, since the class extends a right-to-left aware text view. If the paragraph direction of line 0 is right to left, the end of the text is its left edge, so the offset is subtracted from getLineLeft. In the same view with a line whose left edge is 340, x becomes 340 - 20 + 30 = 350, and the dot's right side at 360 stays clear of the text at 370. I use the paragraph's direction instead of the view's, because a Latin title inside a right-to-left screen still ends on its right.

A long title leaves no room after it. If the line ends at 560 in that 600 px view, the raw result is 610, which lies outside, so x is limited to 590 and the dot covers the end of the text. A view that wraps its content tightly behaves the same way. I considered widening the measured size, but that would shift neighbouring views whenever the dot is toggled; a layout that wants clear space can add end padding, because the limit is the view's edge and not the padded area. The limits include getScrollX, since the canvas moves with scrolled text.

I compute the centre on every draw instead of storing it. A text change already makes the TextView lay out and redraw itself, so a stored position would only add a way to go stale. The work is a few Layout lookups. getLayout may return null by contract, although the superclass draw has normally built one by then; in that case I fall back to the stored coordinates. The setters still do not invalidate, and the comment on setCenterX keeps saying so.

In init, the paint setup moves out of the null check so every constructor ends up with a usable paint, and radius starts at the same 5 px that the attribute falls back to. INVISIBLE remains the starting visibility, so a view built in code shows nothing until asked. With no padding and a first line 100 px wide, such a view then draws at x = 110, given enough width, where today it throws. I leave the handling of the TypedArray itself alone, as it has no bearing on placement.

Tests should record the arguments of drawCircle on a laid-out view. They should cover both coordinates supplied, an explicit 0 on each axis, only x set through setCenterX, neither supplied in both reading directions, a title too long for its view, and a view made from a Context alone and then set VISIBLE. One more case should change the text after the first draw and check that the dot moves with it.

@@ -1,7 +1,8 @@
 /*
  * Text view that paints a filled red circle over its text when the dot visibility equals VISIBLE.
  * Position, radius and initial visibility come from the RedDotTextView styleable, and the centre
- * and visibility can be changed at runtime.
+ * and visibility can be changed at runtime. A centre coordinate that is never given follows the
+ * first line of text: just past its end in reading direction, level with its middle.
  */
 package com.ss.android.ugc.live.widget;
 
@@ -10,6 +11,7 @@
 import android.graphics.Canvas;
 import android.graphics.Color;
 import android.graphics.Paint;
+import android.text.Layout;
 import android.util.AttributeSet;
 import android.view.View;
 
@@ -18,24 +20,32 @@
 
 public class RedDotTextView extends AutoRTLTextView {
 
+    private static final int DEFAULT_RADIUS_PX = 5;
+
     private TypedArray styledAttributes;
 
     private Paint paint;
-    private int radius;
+    private int radius = DEFAULT_RADIUS_PX;
     private float centerX;
     private float centerY;
+    // False until the coordinate is given; that axis then follows the text.
+    private boolean centerXGiven;
+    private boolean centerYGiven;
     private int redDotVisibility = View.INVISIBLE;
 
     /**
+     * Fixes the dot at this x, so it no longer follows the text horizontally.
      * Does not invalidate, so a new centre appears only on the next redraw, for example after
      * setRedDotVisibility.
      */
     public void setCenterX(float centerX) {
         this.centerX = centerX;
+        centerXGiven = true;
     }
 
     public void setCenterY(float centerY) {
         this.centerY = centerY;
+        centerYGiven = true;
     }
 
     public void setRedDotVisibility(int redDotVisibility) {
@@ -63,14 +73,37 @@
         // Drawing after super puts the dot on top of the text.
         super.onDraw(canvas);
         if (redDotVisibility == VISIBLE) {
-            canvas.drawCircle(centerX, centerY, radius, paint);
+            Layout layout = getLayout();
+            canvas.drawCircle(dotCenterX(layout), dotCenterY(layout), radius, paint);
         }
     }
 
+    private float dotCenterX(Layout layout) {
+        if (centerXGiven || layout == null) {
+            return centerX;
+        }
+        // Leaves a gap of one radius between the text and the dot.
+        int offset = 2 * radius;
+        float lineX = layout.getParagraphDirection(0) == Layout.DIR_RIGHT_TO_LEFT
+                ? layout.getLineLeft(0) - offset
+                : layout.getLineRight(0) + offset;
+        // The canvas moves with scrolled text, so the visible edges do too.
+        float min = getScrollX() + radius;
+        float max = getScrollX() + getWidth() - radius;
+        return Math.max(min, Math.min(getTotalPaddingLeft() + lineX, max));
+    }
+
+    private float dotCenterY(Layout layout) {
+        if (centerYGiven || layout == null) {
+            return centerY;
+        }
+        return getTotalPaddingTop() + (layout.getLineTop(0) + layout.getLineBottom(0)) / 2f;
+    }
+
     /**
-     * Values are filled in and paint is created only when an attribute set is given; without one,
-     * radius and centre stay 0 and visibility stays INVISIBLE. Indexes 0 to 3 read centreX,
-     * centreY, radius (default 5 px) and visibility.
+     * Creates the paint and reads the attribute set if there is one; without one, the radius stays
+     * at its 5 px default, the centre follows the text and visibility stays INVISIBLE. Indexes 0
+     * to 3 read centreX, centreY, radius and visibility; an absent centre follows the text.
      */
     public void init(AttributeSet set) {
         if (set != null) {
@@ -78,15 +111,17 @@
             redDotVisibility = styledAttributes.getInt(3,
                     View.INVISIBLE);
             radius = styledAttributes.getDimensionPixelSize(2,
-                    5);
+                    DEFAULT_RADIUS_PX);
+            centerXGiven = styledAttributes.hasValue(0);
+            centerYGiven = styledAttributes.hasValue(1);
             centerX = styledAttributes.getDimensionPixelSize(0, 0);
             centerY = styledAttributes.getDimensionPixelOffset(1, 0);
+        }
 
-            paint = new Paint();
-            paint.setColor(Color.RED);
-            paint.setAntiAlias(true);
-            paint.setDither(true);
-            paint.setStyle(Paint.Style.FILL_AND_STROKE);
-        }
+        paint = new Paint();
+        paint.setColor(Color.RED);
+        paint.setAntiAlias(true);
+        paint.setDither(true);
+        paint.setStyle(Paint.Style.FILL_AND_STROKE);
     }
 }
